The comments value object inherits a by-name field lookup from its base class, but its override returns null for every name. Any code that reads a comment's fields by name gets nothing back, even when the policy id, comment text or quote flag are set. The lookup should return the current value for each of the object's own property names: pocPolicyId, pocEndtId, reasonCode, comment, policyStatus, pocDate, otherInsCode, lob and isQuote. Unknown names should still give null. Callers should also be able to refer to the accepted names without retyping string literals.

The class is a plain holder for a policy comment. It has two ids, a reason code, the comment text, a status byte, a date, an insurer code, a LOB and a quote flag. Each has a getter and setter. The one method it must supply for its base class, getFieldValue(String fieldName), is a stub that returns null whatever name it gets, and its javadoc says exactly that. Generic code working through the base class therefore cannot read any of this object's data. That is a gap in the object's own contract, not a behaviour anyone chose on purpose.

Today, for a CommentsVO whose comment is set to "Soft Stop" and whose pocPolicyId is 42L, getFieldValue("comment") returns null and getFieldValue("pocPolicyId") returns null. After the change they return "Soft Stop" and 42L. For a freshly built object, getFieldValue("isQuote") returns null now and will return Boolean.FALSE, because the backing field is a primitive that starts false. getFieldValue("Comment") keeps returning null: the lookup is case sensitive and matches only the exact property names.

The key for each field is the property name as it appears in the accessors, such as pocPolicyId or otherInsCode. The quote flag is the one case where the key differs from the getter suffix. Its getter is getIsQuote and its field is isQuote, so the key is "isQuote". The service that inserts comments already relies on getIsQuote to choose the table suffix, and the renewal code sets the flag with setIsQuote(true). Using the field name keeps the key matched to the getter that code already calls.

The code suggests two ways to build the lookup. One is reflection over the declared fields by name. That would pick up serialVersionUID, would need handling for IllegalAccessException and NoSuchFieldException, and would quietly start exposing any field added later. The other is an explicit chain of comparisons. The class has only nine fields, and an explicit chain keeps the set of readable names deliberate and free of exceptions. I use the explicit chain. I use constant.equals(fieldName) rather than fieldName.equals, so a null name simply falls through to the final return null instead of throwing.

I compare with equals in an if chain, not a switch on the string. A string switch would throw on a null argument and would tie the file to a newer language level than the rest of the class needs. Each branch returns the field directly. The isQuote branch returns getIsQuote(), so the boxing matches what every other caller already sees through that getter.

To let callers name the keys without scattering string literals, I add public static final String constants for the nine names next to serialVersionUID. getFieldValue compares against those same constants, so the accepted names and the published names cannot drift apart. Their values are exactly the property names, so code that passes literal strings works the same as code that uses the constants.

Two comments need updating. The javadoc on getFieldValue says none of the fields can be read through it, which becomes false, so I rewrite it to describe the accepted names, the case sensitivity and the null result for unknown names or unset fields. The note on the isQuote field says getIsQuote never returns null. That is still true, and I extend it to say the by-name lookup for isQuote never returns null either, since that lookup now goes through the same getter. The comment on the Short and Byte codes stays accurate, because values are still returned as stored with no range check.

The other uses of this class keep working unchanged. The insert in the comments service reads through the typed getters. The renewal code only calls setters and getComment. The policy comments holder just hands the object out. None of them call getFieldValue, so what they get today stays the same. Base-class code that does call getFieldValue generically, such as sorting, comparison or audit helpers in the shared library, will probably now see real values where it saw nulls. That is the purpose of the change, but it is worth checking that no such helper depends on the old all-null answer. toString, the accessors and serialization are left alone. Adding static constants does not change the serialized form.

A unit test should cover the following. Each of the nine names returns the value previously set through its setter, including a Date instance for pocDate and a LOB constant for lob. Each name returns null when the field is unset, except isQuote, which returns Boolean.FALSE by default and Boolean.TRUE after setIsQuote(true). An unknown name, a wrongly cased name such as "Comment", and a null name all return null without throwing. Another case checks that each public constant equals the literal property name, so the published keys stay stable.

The work is confined to this value object: the constant block, the rewritten lookup with its javadoc, and the corrected field comment. Nothing else in the program needs to change for existing callers.

@@ -7,6 +7,19 @@
 public class CommentsVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names accepted by getFieldValue; each equals the property name used by the accessors.
+	 */
+	public static final String FIELD_POC_POLICY_ID = "pocPolicyId";
+	public static final String FIELD_POC_ENDT_ID = "pocEndtId";
+	public static final String FIELD_REASON_CODE = "reasonCode";
+	public static final String FIELD_COMMENT = "comment";
+	public static final String FIELD_POLICY_STATUS = "policyStatus";
+	public static final String FIELD_POC_DATE = "pocDate";
+	public static final String FIELD_OTHER_INS_CODE = "otherInsCode";
+	public static final String FIELD_LOB = "lob";
+	public static final String FIELD_IS_QUOTE = "isQuote";
 
 	private Long pocPolicyId;   
     private Long pocEndtId;    
@@ -20,17 +33,46 @@
     private Integer otherInsCode;	
     private LOB lob;
     /**
-     * isQuote is a primitive boolean behind Boolean accessors. It starts false, and getIsQuote
-     * never returns null.
+     * isQuote is a primitive boolean behind Boolean accessors. It starts false, and neither
+     * getIsQuote nor getFieldValue("isQuote") ever returns null.
      */
     private boolean isQuote;
     
     
 	/**
-	 * Returns null for every name, so none of these fields can be read through getFieldValue.
+	 * Returns the value of the named field, looked up by its property name as used by the
+	 * accessors (for example "pocPolicyId" or "isQuote"). The lookup is case sensitive.
+	 * An unknown or null name gives null, as does a field that has not been set.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
+		if (FIELD_POC_POLICY_ID.equals(fieldName)) {
+			return pocPolicyId;
+		}
+		if (FIELD_POC_ENDT_ID.equals(fieldName)) {
+			return pocEndtId;
+		}
+		if (FIELD_REASON_CODE.equals(fieldName)) {
+			return reasonCode;
+		}
+		if (FIELD_COMMENT.equals(fieldName)) {
+			return comment;
+		}
+		if (FIELD_POLICY_STATUS.equals(fieldName)) {
+			return policyStatus;
+		}
+		if (FIELD_POC_DATE.equals(fieldName)) {
+			return pocDate;
+		}
+		if (FIELD_OTHER_INS_CODE.equals(fieldName)) {
+			return otherInsCode;
+		}
+		if (FIELD_LOB.equals(fieldName)) {
+			return lob;
+		}
+		if (FIELD_IS_QUOTE.equals(fieldName)) {
+			return getIsQuote();
+		}
 		return null;
 	}
 
